When the order state stream fails, OrderStatesService only prints the error and then stays silent. The passenger keeps seeing a stale notification until the service is created again. Tracking should recover by itself, with growing pauses between attempts, and should resume as soon as the service receives another start command, including after the task was swiped away. If the outage persists, the general ongoing notification should quietly replace the outdated state. Repeated driver-waiting states must not leave several countdowns drawing at once, and a failing countdown must not crash the app.

The service has one job: to keep the notification in step with the order. Today that job depends on a single subscription made in subscribeToStateChanging. Its error handler is only it.printStackTrace(). In RxJava an error is terminal, so after the first one no OrderState reaches onStateChanged again, while the service itself keeps running. The existing comment admits this: no further states arrive until the service is created again.

What the passenger sees is worse than no information. The last drawn state stays on screen, and nothing tells the passenger that it is old. If that state is a WaitAviableDriverState, its wait-seconds subscription is independent of the failed stream, so the countdown can go on redrawing a situation that may have ended long ago.

Recreating the service is not something to rely on either. START_STICKY helps only when the system kills the service, and a stream error kills nothing. A further start command to a living service goes straight to onStartCommand, which only returns START_STICKY today. The same dead end exists after onTaskRemoved: it disposes the subscriptions but does not stop the service, so if the same instance is started again later, it never subscribes.

I therefore want a reconnect inside the service. The obvious tool is a retryWhen operator on the stream, but I prefer to resubscribe from the error handler after an Observable.timer. The pending attempt then becomes an ordinary Disposable that can be cancelled on teardown or overtaken by a start command, and the failure count is a plain field that can also decide what the notification shows. With retryWhen, both would have to be passed in through side channels.

The pause starts at 2 seconds and doubles with each consecutive failure, up to five doublings. The first six delays are 2, 4, 8, 16, 32 and 64 seconds, and every later delay is 64. Capping the exponent rather than the result also keeps the shift small however long the outage lasts. The timer runs on AndroidSchedulers.mainThread(), so it may fire late while the device sleeps. That is acceptable, because a start command triggers an attempt at once.

Take a stream that fails three times in a row after a driver-waiting state. Under the present lines the first error is printed and tracking is over, while the countdown keeps drawing. Under the new lines the first failure schedules an attempt after 2 seconds and the second one after 4 seconds, with the last state still on screen. The third failure replaces that state with the general notification and schedules the next attempt after 8 seconds. When a state finally arrives, it draws itself and the count returns to 0.

I wait for the third failure because a short network gap should not make the notification flicker between two contents. By then at least 6 seconds of pauses have passed, so the old state deserves doubt. The replacement is the notification from buildForegroundNotification, posted under ORDER_STATE_NOTIFICATION_ID. It makes no claim about the order and needs no new text resource. The countdown has to be disposed first, otherwise its next tick would draw the old state over it. The states probably post under the same id, since onTaskRemoved cancels exactly that one, but this should be checked in their showNotification.

Posting that notification a second time must not disturb the passenger, so the builder gets setOnlyAlertOnce(true). The flag silences only updates of a notification that is already showing, so the first post at service start can still alert as it does now.

The place where the count is reset matters. RxJava routes an exception thrown inside the onNext lambda to the error handler, so a state whose showNotification throws also counts as a failure. If the reset came before onStateChanged, such a state would be retried every 2 seconds forever. With the reset after it, the delays grow as for any other failure. A stream that delivers a good state and then fails each time would still be retried every 2 seconds, and I accept that, because the notification is correct in that case.

Reconnecting also makes an existing weakness in onStateChanged more likely to show. When two WaitAviableDriverState values arrive in succession, the second assignment overwrites notificationUpdateDisposable without disposing the first subscription. Two countdowns then draw alternately, and a later state of another kind stops only the second one. A fresh subscription probably repeats the current state, so this would happen after many outages. Disposing the previous countdown before every state leaves exactly one for the same input.

The countdown has no error handler at all, so a failure there surfaces as an OnErrorNotImplementedException, which normally crashes an Android app. I print it, as the service does for the other stream, and do not start a reconnect, because the state stream is still healthy and will deliver the next change. I also observe the ticks on the main thread. Other states already draw there, and once a countdown is disposed on that thread, no tick of it can slip in afterwards.

For the start command, checking statesDisposable?.isDisposed against false covers all cases with one condition. The value is null before any subscription and true after an error, a completion or a dispose, and only a live subscription gives false. A start right after onCreate therefore changes nothing. subscribeToStateChanging disposes both the previous subscription and the pending timer, so no caller can end up with two of either.

Teardown now has three things to dispose of, in both onTaskRemoved and onDestroy, so one private helper does it and resets the count. Forgetting the timer in either place would bring tracking back after the user had dismissed the app. What remains to be checked is whether OrderStatesInteractor opens a fresh stream on each call. If it hands out a terminated subject, each attempt fails again, and the growing delay at least keeps that cheap.

Tests should replace the main scheduler with a TestScheduler and use a fake interactor that returns a prepared stream per call. They should pin down the delays of 2, 4 and 8 seconds, the fallback on exactly the third failure, and the reset after a delivered state. They should also check that a second waiting state leaves one active countdown, that no attempt follows onTaskRemoved or onDestroy, and that onStartCommand subscribes again after a removal but not while a subscription is live.

@@ -3,8 +3,10 @@
  * it. onCreate first posts an ongoing notification, then injects the interactor and subscribes to
  * its stream of OrderState values on the main thread. Each state draws its own notification
  * through the shared NotificationManager, and a driver-waiting state redraws on every tick of its
- * wait-seconds stream. Subscriptions are disposed when the task is removed or the service is
- * destroyed.
+ * wait-seconds stream. When the state stream fails, the service resubscribes after a growing
+ * delay, and after several failures in a row the general ongoing notification replaces the
+ * outdated state. Subscriptions and a pending reconnect are disposed when the task is removed or
+ * the service is destroyed; a later start command resumes tracking.
  */
 package com.briritia.taxiclient.features.services.order_service
 
@@ -32,8 +34,11 @@
 import com.briritia.taxiclient.features.services.order_service.models.base_states.OrderState
 import com.briritia.taxiclient.utils.ServiceFlagUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,8 +51,17 @@
     lateinit var orderStatesInteractor: OrderStatesInteractor
     private var statesDisposable: Disposable? = null
     private var notificationUpdateDisposable: Disposable? = null
+    private var reconnectDisposable: Disposable? = null
+    // Consecutive failures of the state stream since the last state that was handled.
+    private var failedAttempts = 0
     lateinit var notificationManager: NotificationManager
     val ORDER_STATE_NOTIFICATION_ID = 12;
+
+    // The reconnect delay doubles from 2 seconds up to 64 seconds.
+    private val FIRST_RECONNECT_DELAY_SECONDS = 2L
+    private val MAX_DELAY_DOUBLINGS = 5
+    // Shorter outages keep the last state on screen, so the notification does not flicker.
+    private val FAILURES_BEFORE_FALLBACK = 3
 
     @SuppressLint("CheckResult")
     override fun onCreate() {
@@ -76,6 +90,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_logo_small)
                 .setOngoing(true)
+                // Keeps it silent when it replaces an outdated state that is already showing.
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
 
         // From API 26 on, a notification shows only on an existing channel, so the channel is
@@ -105,6 +121,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start command can reach a running service whose tracking has ended, either because the
+        // stream failed or because the task was removed. Tracking then resumes without waiting for
+        // a pending reconnect.
+        if (statesDisposable?.isDisposed != false) {
+            subscribeToStateChanging()
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and resubscribes.
         return START_STICKY
@@ -118,38 +140,72 @@
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         // When the app's task is swiped away, state tracking stops and the notification with this
-        // id is cancelled.
-        statesDisposable!!.dispose()
-        notificationUpdateDisposable?.dispose()
+        // id is cancelled. A later start command resumes tracking.
+        stopTracking()
         notificationManager.cancel(ORDER_STATE_NOTIFICATION_ID)
     }
 
     override fun onDestroy() {
+        stopTracking()
+        super.onDestroy()
+    }
+
+    private fun stopTracking() {
         statesDisposable?.dispose()
         notificationUpdateDisposable?.dispose()
-        super.onDestroy()
+        reconnectDisposable?.dispose()
+        failedAttempts = 0
     }
 
     fun subscribeToStateChanging() {
-        // Errors are only printed. An error ends the stream, so no further states arrive until the
-        // service is created again.
+        // Drops the previous subscription and any pending reconnect, so that at most one of each
+        // exists whoever calls this.
+        statesDisposable?.dispose()
+        reconnectDisposable?.dispose()
         statesDisposable = orderStatesInteractor.subscribeToOrderStates().observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ orderState ->
                     onStateChanged(orderState)
-                }, { it.printStackTrace() })
+                    // Not reached when handling the state throws, so such a state backs off too.
+                    failedAttempts = 0
+                }, { onTrackingFailed(it) })
+    }
+
+    private fun onTrackingFailed(error: Throwable) {
+        // An error ends the stream, so only a new subscription can deliver further states.
+        error.printStackTrace()
+        failedAttempts++
+        if (failedAttempts == FAILURES_BEFORE_FALLBACK) {
+            showTrackingLost()
+        }
+        scheduleReconnect()
+    }
+
+    private fun showTrackingLost() {
+        // The ticker must stop first, or its next tick would draw the outdated state again.
+        notificationUpdateDisposable?.dispose()
+        notificationManager.notify(ORDER_STATE_NOTIFICATION_ID, buildForegroundNotification())
+    }
+
+    private fun scheduleReconnect() {
+        val doublings = (failedAttempts - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+        val delaySeconds = FIRST_RECONNECT_DELAY_SECONDS shl doublings
+        reconnectDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { subscribeToStateChanging() }
     }
 
     private fun onStateChanged(orderState: OrderState) {
         Log.i("OrderStatesService", "ON STATE CHANGED state = ${orderState}")
         // For example, when a WaitAviableDriverState arrives, each value from its wait-seconds
-        // stream calls showNotification again. Any other state first disposes that ticker and then
-        // draws its own notification.
+        // stream calls showNotification again. Every state, including another waiting one, first
+        // disposes the previous ticker. An error in the ticker only stops the redrawing.
+        notificationUpdateDisposable?.dispose()
         if (orderState is WaitAviableDriverState) {
-            notificationUpdateDisposable = orderState.subscribeOnWaitSeconds().subscribe {
-                orderState.showNotification(notificationManager, this)
-            }
+            notificationUpdateDisposable = orderState.subscribeOnWaitSeconds()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        orderState.showNotification(notificationManager, this)
+                    }, { it.printStackTrace() })
         } else {
-            notificationUpdateDisposable?.dispose()
             orderState.showNotification(notificationManager, this)
         }
     }
